The SMS center address cache can only grow or be overwritten. Once an address is stored for an IMSI, whether it was hooked, read from MTK or SP, or taken from the inbox, there is no way to forget it. A wrong MTK, SP or HOOK address is returned forever, and a wrong INBOX address is returned until it ages out. Callers need to drop the entry for one IMSI, and also to wipe the whole history, both in memory and on disk, so that the next lookup starts fresh and a wiped history does not come back on the next start.

Today the class offers only three public operations on its `array` of entries: `getScaddr` to look up, `saveScaddr` to update or append, and `destroy`, which nulls the in-memory array and leaves the file on disk alone. `saveScaddr` overwrites the `s`, `t` and `p` of an existing entry for the same IMSI. It can replace a bad address with another address, but it cannot make a lookup return null again. For MTK, SP and HOOK entries, `getScaddr` ignores age entirely, so a wrong address stored under one of those sources is served for as long as the file exists.

The need, then, is a way to forget. I want two entry points. `removeScaddr(String imsi)` drops every entry whose `i` equals the given IMSI and reports whether anything was dropped. `clearScaddr()` drops everything. Both have to persist their result, because otherwise the next process start calls `instance()`, runs `read()`, and brings the entries straight back from the XOR-encoded file.

Persisting runs into one awkward rule in `write()`. It returns early when `array.length() == 0`, and its comment says an existing file is then left untouched. For `saveScaddr` that never matters, because it always writes after putting or updating an entry, so the array is non-empty whenever it calls `write()`. For removal it matters a lot. Removing the last entry, or clearing, would leave an empty array in memory while the old file still holds every entry, and the next load would resurrect them.

I could have the removal methods delete the file themselves and leave `write()` as it is. I would rather give `write()` itself the rule that an empty array means no file. Then "write the current state" stays the single place that decides what the disk looks like. Since no existing path reaches `write()` with an empty array, this changes nothing for current callers of `saveScaddr`. The early return stays; it just deletes the history first. I will rewrite the comment above `write()` so it no longer claims the file is left untouched.

The deletion goes into a small private helper, `deleteHistoryFile()`, that builds the same path `write()` uses: `AndroidUtils.getApaymentDataPath()` plus `"/" + getSaveFileName()`. It deletes that file if it exists. `read()` also has a fallback. When the hashed-name file is missing, it renames a `scaddrHistory.data` file into place and loads it. If such a legacy file were somehow still around after a clear, for example because an earlier rename failed, the next start would load it and the cleared history would reappear. So the helper deletes the legacy name as well. Failures are caught and passed to `AndroidUtils.log`, the same way `write()` treats its failures, so a delete problem never escapes into the caller.

For `removeScaddr` I avoid `JSONArray.remove`, which the Android JSON library does not offer on older platform levels. Instead I walk the array the way `getScaddr` and `saveScaddr` already do, with `getJSONObject(i)` and `getString("i")`. I copy every non-matching entry into a fresh `JSONArray` and then swap it in. This also removes every match, not just the first. `saveScaddr` never creates a duplicate for an IMSI, but a file produced elsewhere or by older code could contain one, and `getScaddr` would then simply find the next copy. Removing all matches is what "forget this IMSI" has to mean. If nothing matched, I leave both the array and the file alone and return false, so a no-op removal does not rewrite the file.

Error handling follows the rest of the class. A malformed entry without `i` makes `getString` throw, the whole removal is abandoned, the original array is kept, and the method returns false after logging. I prefer that to half-applying a removal. A null `imsi` never matches, because the comparison is `imsi3.equals(imsi)` on the stored value, so it returns false. After `destroy()` the array is null. `removeScaddr` then hits a NullPointerException on `array.length()`, which is logged, and it returns false. `clearScaddr` replaces the array with a new empty one before writing, so it works even after `destroy()` and deletes the file. That is reasonable, since a clear should not depend on prior state.

Here is a concrete case. Suppose the array holds one INBOX entry for IMSI A with `t=1000000`, and now is 1500000. Under the present lines `getScaddr(A)` returns the stored address, and nothing can stop that before now reaches 2209600. With the new lines, `removeScaddr(A)` finds the entry, swaps in an empty array, and returns true. `write()` sees length 0 and deletes the history file. `getScaddr(A)` then returns null. On the next start `read()` finds neither file and keeps the empty array.

A second case has entries for A with source HOOK and for B with source MTK. `removeScaddr(A)` leaves only B in memory, and `write()` overwrites the file with the encoded one-element array. `getScaddr(B)` still returns B's address and sets `ScaddrHelper.type` to `SCADDR_FROM_MTK` as before. `removeScaddr(C)` for an unknown C returns false and does not touch the file.

None of the existing callers change. `ScaddrHelper` keeps calling `getScaddr` and `saveScaddr` with the same arguments and gets the same results. The stored format is untouched: the same keys `i`, `s`, `t`, `p`, the same file name and the same XOR argument. I will also update the class header comment to describe the new operations, and the comment on `destroy()` to point out that it keeps the file while `clearScaddr` does not. Like the other operations, the new methods are not synchronized, which matches the note that only singleton creation is.

A test should pin down four things. Removing the only entry deletes the file, so a fresh `read()` leaves the array empty. Removing one of two entries keeps the other, both in memory and after reload. Removing an unknown IMSI returns false and leaves the file's bytes unchanged. `clearScaddr()` also deletes a leftover `scaddrHistory.data`, so a reload cannot bring entries back through the rename path.

@@ -3,8 +3,10 @@
  * (address), t (save time in seconds) and p (source code). The singleton loads the array from an
  * XOR-encoded file in the payment data directory on the first instance() call. saveScaddr updates
  * or appends one entry and rewrites the whole file. getScaddr returns MTK, SP and HOOK entries
- * regardless of age, but INBOX entries expire after PERIOD_VALIDITY seconds. Only singleton
- * creation is synchronized; reads and writes of the array are not.
+ * regardless of age, but INBOX entries expire after PERIOD_VALIDITY seconds. removeScaddr drops
+ * the entries for one IMSI and clearScaddr drops all of them; both persist the result, and a
+ * history left empty is deleted from disk instead of being written. Only singleton creation is
+ * synchronized; reads and writes of the array are not.
  */
 package com.netease.npsdk.utils;
 
@@ -124,11 +126,13 @@
     }
 
     /**
-     * An empty array is never written, so an existing file is left untouched. Otherwise the file
-     * is overwritten in full, not appended to. Failures are only logged.
+     * An empty array is never written; the history file is deleted instead, so a history emptied
+     * by removal does not come back on the next load. Otherwise the file is overwritten in full,
+     * not appended to. Failures are only logged.
      */
     private void write() {
         if (array.length() == 0) {
+            deleteHistoryFile();
             return;
         }
 
@@ -149,7 +153,30 @@
     }
 
     /**
-     * Drops only the in-memory entries; the file on disk is kept.
+     * Deletes the history file, and the legacy scaddrHistory.data as well, so that read cannot
+     * rename it into place and bring removed entries back. Failures are only logged.
+     */
+    private void deleteHistoryFile() {
+        try {
+            File historyFile = new File(AndroidUtils.getApaymentDataPath(), "/" + getSaveFileName());
+
+            if (historyFile.exists()) {
+                historyFile.delete();
+            }
+
+            File oldHistoryFile = new File(AndroidUtils.getApaymentDataPath(), "/scaddrHistory.data");
+
+            if (oldHistoryFile.exists()) {
+                oldHistoryFile.delete();
+            }
+        } catch (Throwable t) {
+            AndroidUtils.log(t);
+        }
+    }
+
+    /**
+     * Drops only the in-memory entries; the file on disk is kept. Use clearScaddr to drop the
+     * file as well.
      */
     public void destroy() {
         try {
@@ -266,4 +293,53 @@
             AndroidUtils.log(t);
         }
     }
+
+    /**
+     * Drops every entry whose i equals imsi and rewrites the file, deleting it when no entry is
+     * left, so getScaddr returns null for that IMSI until a new address is saved. Returns true
+     * if any entry was dropped. When nothing matches, the array and the file stay untouched. Any
+     * JSON error keeps the array as it was and returns false.
+     */
+    public boolean removeScaddr(String imsi) {
+        try {
+            int len = array.length();
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+
+            for (int i = 0; i < len; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String imsi3 = obj.getString("i");
+
+                if (imsi3.equals(imsi)) {
+                    removed = true;
+                } else {
+                    kept.put(obj);
+                }
+            }
+
+            if (removed) {
+                array = kept;
+                write();
+            }
+
+            return removed;
+        } catch (Throwable t) {
+            AndroidUtils.log(t);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops all entries, in memory and on disk, so every lookup returns null until an address is
+     * saved again.
+     */
+    public void clearScaddr() {
+        try {
+            array = new JSONArray();
+            write();
+        } catch (Throwable t) {
+            AndroidUtils.log(t);
+        }
+    }
 }
